When a banner check in the publisher ad view tests fails, the failure says almost nothing. A missing debug event gives a bare AssertionError. If fewer events were sent than expected, the test dies with an index error instead of an assertion. A missing loadBanner command surfaces as a NullPointerException. The lifecycle checks fail without saying which step broke.

Failures should name what was expected and show the events that were actually sent. The missing-ad-unit path also needs its own case, so that a failed load is proven not to report success or a size as well.

Most checks in these tests are assertions about `rn.sent`, the list of events the host records. Some are `assertTrue(rn.sent.contains(...))`. Others read by position with `rn.sent.get(rn.sent.size() - 1)` and `rn.sent.get(rn.sent.size() - 2)`. None of them carries a message. If the debug text changes, say "Amazon ad found." gets reworded, the test fails with a plain AssertionError. Whoever reads it then has to rerun the test under a debugger to learn what was sent. The positional reads are worse. If a load sends fewer events than expected, for instance because a callback never reaches the looper, `rn.sent.size() - 2` goes negative and the list throws an index error. That hides the real point, which is that the expected events never arrived.

The `load` helper has the same weakness one step earlier. It passes `manager.getCommandsMap().get("loadBanner")` straight to `receiveCommand`. If the command is ever renamed or missing from the map, the lookup returns null. The null then fails while being turned into the command id, or somewhere inside the manager. Either way the result is a NullPointerException that says nothing about a missing command name.

For the error paths themselves, only the missing-ad-unit case is tested. It runs inside `loadsWithoutAmazonAndFailsWithoutAnAdUnit` as a second `load` on the same host, after a successful load. The test checks only that the last event is `7 onAdFailedToLoad {error={message=Failed to load ad}}`. Since `rn.sent` still holds the first load's `7 onAdLoaded null`, the test cannot tell whether the failed load also claimed success or reported a size. The failure path is exactly where such a mix-up would matter to the JavaScript side.

I want every failure in this file to say what was expected and to print the events that were sent. I also want one test that looks at a failed load on its own. I will not touch the production view, and I will drop or loosen none of the existing checks. The existing combined test stays as it is apart from clearer failures. A failure that follows a success on the same tag is still worth covering, and splitting that test would lose it.

For the positional reads I plan a small helper, `sentFromEnd(back)`. Called with 1 it gives the last event, with 2 the one before it. It first asserts that at least `back` events were sent, with a message listing `rn.sent`, and only then indexes. Take a load that sent a single event where two were expected. Today `rn.sent.get(rn.sent.size() - 2)` is `get(-1)` and throws an index error. With the helper the test fails with "expected at least 2 events but got [...]" followed by that one event. When enough events exist, the helper returns the same element the old expression did, so the passing behaviour is unchanged. It returns `Object` rather than `String`, so it makes no assumption about the list's element type. `assertEquals` compares by `equals` either way.

Next to it goes `assertSent(event)`, which wraps the `contains` check in a message naming the missing event and the full list. A third helper counts events that start with a given prefix. I need it because I do not know the exact text of a size event for a failed load, and I should not invent one. A prefix of `7 onSizeChange` catches any size report from tag 7, whatever its payload. The loop treats elements as `Object` and uses `String.valueOf`, for the same reason as `sentFromEnd`.

In `load` I will look up the command into a local `Integer` and `assertNotNull` it, with a message that prints the manager's command map. I then pass that same `Integer` to `receiveCommand`. That is the value the current call passes, so the method the compiler picks stays the same. A missing `loadBanner` then reads as "manager has no loadBanner command in {...}" instead of a NullPointerException.

The new test, `aLoadWithoutAnAdUnitReportsOnlyTheFailure`, loads with only `adSize` set to `banner` on a fresh host. Both `rn` and `manager` are instance fields, so `rn.sent` starts empty. It checks four things. The last event is the failure, the same string the combined test checks. That failure appears exactly once. `7 onAdLoaded null` is absent. No event starts with `7 onSizeChange`. The "exactly once" check is a real sharpening: a single load without an ad unit should report one failure, not one per retry or callback. If the view does retry, this assertion will say so clearly, with the sent list attached.

The remaining places only need messages. In `amazonRefreshesStopAfterTheirCount` the count of GAM request starts is compared to 2. On failure I want to see the whole event list, because the question is how many refreshes ran and what they logged. In `followsTheHostLifecycle` there are three unlabelled checks: that the ad view pauses, that the view's `adView` becomes null, and that the old ad view is destroyed. Each gets a short message naming the lifecycle step. Then a failure points straight at pause or destroy.

I leave the targeting and content URL checks in the first test alone. `assertEquals` on two strings already prints the expected and actual values. Wrapping them would add noise and no information. The imports grow by `assertFalse` and `assertNotNull`, both used by the new lines.

An example of the change in practice: suppose the no-ad-unit path someday emits `7 onAdLoaded null` right after the failure event. The combined test catches that today, but only as "expected onAdFailedToLoad ... but was onAdLoaded null". Now suppose it emits the loaded event before the failure instead. The combined test passes, because the failure is still last. The new test fails with "a failed load must not report onAdLoaded:" followed by the events. A test for this change should therefore pin down that a lone failed load produces exactly one failure, no loaded event and no size change. On the passing side, every existing assertion must still compare the same values as before.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,9 @@
      */
     private ReactPublisherAdView load(JavaOnlyMap props) {
         ReactPublisherAdView view = rn.view("ReactPublisherAdView", 7, props);
-        manager.receiveCommand(view, manager.getCommandsMap().get("loadBanner"), null);
+        Integer command = manager.getCommandsMap().get("loadBanner");
+        assertNotNull("manager has no loadBanner command in " + manager.getCommandsMap(), command);
+        manager.receiveCommand(view, command, null);
         ShadowLooper.idleMainLooper();
         return view;
     }
@@ -57,16 +61,46 @@
                 "refreshTimer", refreshTimer, "refreshTimerAmount", refreshTimerAmount));
     }
 
+    /**
+     * Fails with the full list of sent events when the expected one is missing, so a reworded or
+     * absent event shows what was sent instead.
+     */
+    private void assertSent(String event) {
+        assertTrue("expected " + event + " in " + rn.sent, rn.sent.contains(event));
+    }
+
+    /**
+     * Returns the event sent {@code back} places from the end (1 is the last one), failing with the
+     * sent events instead of an index error when fewer were sent.
+     */
+    private Object sentFromEnd(int back) {
+        assertTrue("expected at least " + back + " events but got " + rn.sent, rn.sent.size() >= back);
+        return rn.sent.get(rn.sent.size() - back);
+    }
+
+    /**
+     * Counts the sent events that begin with the given prefix, whatever their payload.
+     */
+    private int countStartingWith(String prefix) {
+        int count = 0;
+        for (Object event : rn.sent) {
+            if (String.valueOf(event).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadsABannerWithAmazonBidAndTargeting() {
         ReactPublisherAdView view = load(JavaOnlyMap.of("adUnitID", "/6499/example/banner", "adSize", "mediumRectangle",
                 "customTargeting", JavaOnlyMap.of("section", "politics", "tags", JavaOnlyArray.of("a", "b")),
                 "contentUrl", "https://www.example.com/story", "amazonUUIDS", amazon(0, 0)));
 
-        assertTrue(rn.sent.contains("7 onLogAdDebug {message=Amazon ad found.}"));
+        assertSent("7 onLogAdDebug {message=Amazon ad found.}");
         // The size change comes just before onAdLoaded, and the size is reported as doubles.
-        assertEquals("7 onSizeChange {width=300.0, height=250.0}", rn.sent.get(rn.sent.size() - 2));
-        assertEquals("7 onAdLoaded null", rn.sent.get(rn.sent.size() - 1));
+        assertEquals("7 onSizeChange {width=300.0, height=250.0}", sentFromEnd(2));
+        assertEquals("7 onAdLoaded null", sentFromEnd(1));
         Bundle targeting = view.adView.getAdRequest().getCustomTargeting();
         // The slot's width 300 and height 250 become "300x250", and its uuid goes in
         // amzn_slot_uuid.
@@ -82,12 +116,25 @@
     @Test
     public void loadsWithoutAmazonAndFailsWithoutAnAdUnit() {
         load(JavaOnlyMap.of("adUnitID", "/6499/example/banner"));
-        assertTrue(rn.sent.contains("7 onLogAdDebug {message=No Amazon UUID found.}"));
-        assertEquals("7 onAdLoaded null", rn.sent.get(rn.sent.size() - 1));
+        assertSent("7 onLogAdDebug {message=No Amazon UUID found.}");
+        assertEquals("7 onAdLoaded null", sentFromEnd(1));
 
         // With no adUnitID, the last event is a load failure with the message "Failed to load ad".
         load(JavaOnlyMap.of("adSize", "banner"));
-        assertEquals("7 onAdFailedToLoad {error={message=Failed to load ad}}", rn.sent.get(rn.sent.size() - 1));
+        assertEquals("a load without adUnitID must end in a failure",
+                "7 onAdFailedToLoad {error={message=Failed to load ad}}", sentFromEnd(1));
+    }
+
+    @Test
+    public void aLoadWithoutAnAdUnitReportsOnlyTheFailure() {
+        load(JavaOnlyMap.of("adSize", "banner"));
+
+        // On a fresh host the failed load is the only load, so nothing may claim success or a size.
+        assertEquals("7 onAdFailedToLoad {error={message=Failed to load ad}}", sentFromEnd(1));
+        assertEquals("exactly one failure expected in " + rn.sent, 1,
+                Collections.frequency(rn.sent, "7 onAdFailedToLoad {error={message=Failed to load ad}}"));
+        assertFalse("a failed load must not report onAdLoaded: " + rn.sent, rn.sent.contains("7 onAdLoaded null"));
+        assertEquals("a failed load must not report a size: " + rn.sent, 0, countStartingWith("7 onSizeChange"));
     }
 
     @Test
@@ -99,7 +146,8 @@
 
         // Only two GAM request starts are logged despite the extra time, so refreshes stop at
         // refreshTimerAmount.
-        assertEquals(2, Collections.frequency(rn.sent, "7 onLogAdDebug {message=Starting GAM request.}"));
+        assertEquals("GAM request starts in " + rn.sent, 2,
+                Collections.frequency(rn.sent, "7 onLogAdDebug {message=Starting GAM request.}"));
     }
 
     @Test
@@ -110,10 +158,10 @@
         AdManagerAdView adView = view.adView;
 
         rn.context.onHostPause();
-        assertTrue(adView.isPaused());
+        assertTrue("ad view should pause with the host", adView.isPaused());
         rn.context.onHostDestroy();
         // After onHostDestroy the view drops its reference and the old ad view is destroyed.
-        assertNull(view.adView);
-        assertTrue(adView.isDestroyed());
+        assertNull("view should drop its ad view when the host is destroyed", view.adView);
+        assertTrue("old ad view should be destroyed with the host", adView.isDestroyed());
     }
 }
